The landscape/portrait button on the engineering drawing toolbar does nothing. It is looked up when the view is built, but it gets no click handling, no button styling, and its label never changes. The fragment also keeps no idea of which paper orientation is active, so nothing could survive a re-creation anyway. Tapping the button should switch between landscape and portrait paper, and the label should show the current choice. An interested host should be told when the user switches. The host should be able to choose the starting orientation and read or set it later. Existing hosts must keep working unchanged.

Right now onCreateView looks up eight views. Only seven of them end up in the array that receives the shared click listener, the long-click handler and the buttonselectstyle background. mTextViewLandscape is the one left out. The comment in that loop already says that a view outside the array never reaches the click dispatch, and that is exactly what happens to this button. It sits on the toolbar and looks like a control, but tapping it has no effect. No code ever writes to it after the lookup, so its label is whatever the layout gives it.

There is also no state behind it. The only state the fragment keeps is the model button's selected flag, which it flips on click and which the host overwrites through updateResourceFragmentUI. Paper orientation is a real piece of per-drawing state. It belongs next to the button that shows it, so the fragment needs its own boolean, mIsLandscape, and the button needs to read from it and write to it.

Notifying the host is the awkward part. The obvious route is a new method on EngineeringDrawingCommonToolListener. But the activity implements that interface today: it has openModel, openTemplate, openLabelTool, openFillTool, addMark, addSectionView, addGeometry and setting. A new abstract method would stop it compiling. A default method would depend on the Android toolchain's Java 8 support, which I would rather not rely on here. So I am adding a second, optional nested interface, OnPaperOrientationChangedListener, with a single method onPaperOrientationChanged(boolean isLandscape). onAttach checks the context with instanceof and keeps a reference only if the host implements it, and onDetach clears that reference alongside the existing one. A host that ignores the new interface sees no difference and no exception. That matters because the mandatory listener is still cast with no check and throws ClassCastException for a wrong host.

For the click path, the simplest fit is to put mTextViewLandscape into the existing array. It then gets the same click listener, long-click wiring and background as its neighbours. I also add an else-if branch at the end of the dispatch chain. That branch flips mIsLandscape, refreshes the label, and calls the optional listener only when it is non-null. This also changes the button's background to buttonselectstyle, which is consistent with it becoming a real button like the others. Giving it a separate anonymous listener would duplicate the loop's setup for no gain.

The label needs text that reflects the state. The field comment names the pair as 横板/竖版, and I use 横版 and 竖版 as two constants, picked by mIsLandscape. There are no string resources I can rely on for these yet, so constants in the class are the least invasive choice. A single private helper, refreshLandscapeUI, sets the text. It is called at the end of onCreateView, after a toggle, and from the host-facing setter. It does nothing while mTextViewLandscape is still null, which is the case before onCreateView. That lets the setter be called at any time after construction without the lifecycle trap that updateResourceFragmentUI has.

The starting orientation needs a home. The activity creates the fragment with newInstance("", ""), and that must keep working. I keep that factory exactly as it is and add an overload that also takes a boolean. The overload calls the original factory and then puts the flag into the same arguments Bundle under a new key. Arguments, not a field, are the right carrier, for the reason the existing factory comment gives: the framework re-creates fragments through the empty constructor and restores only the arguments. onCreate reads the flag inside the existing getArguments() check and falls back to DEFAULT_LANDSCAPE when the key is absent. For the activity's current call, that means landscape, which is the usual sheet orientation for engineering drawings.

Arguments only give the initial value. Once the user toggles, the live value has to survive the fragment being destroyed and rebuilt. So I override onSaveInstanceState to store mIsLandscape under its own state key. onCreate then reads that key from savedInstanceState after the arguments, so a saved value wins over the initial one. Reading it as getBoolean(STATE_LANDSCAPE, mIsLandscape) means a bundle without the key leaves the argument-derived value alone.

The host also needs programmatic access. The activity probably has to set the orientation when it loads an existing drawing and read it when it saves. isLandscape returns the flag. setLandscape stores it and refreshes the label but does not fire the listener. This mirrors updateResourceFragmentUI, which sets the model state without calling openModel. Firing the callback from a host-initiated set would invite loops where the host reacts to its own change.

Here is a concrete example. The activity creates the fragment with newInstance("", ""). Today, tapping the landscape button does nothing, and the label keeps the layout's text. Afterwards, onCreate finds no ARG_LANDSCAPE key, so mIsLandscape stays true, and onCreateView sets the label to 横版. The first tap makes mIsLandscape false, sets the label to 竖版, and calls onPaperOrientationChanged(false) if the activity implements the optional interface. If it does not, the tap just updates the label. A second tap returns to true and 横版.

A second example is re-creation. Suppose the fragment was made with newInstance("", "", false) and the user then tapped once. The flag is now true. On re-creation, the arguments say false, but the saved state says true. Because onCreate applies savedInstanceState second, the rebuilt toolbar shows 横版, which is what the user last chose.

Several comments become false and need mending. The file header says seven buttons and says only the model button keeps state. The comment on the listener interface says each button maps to one of its methods, which is no longer true for the orientation button. The mTextViewLandscape field gets a comment explaining that its text mirrors mIsLandscape and that it is not a selected-state control, so the model field's comment stays accurate. The setting() method on the interface has no button here. I leave it alone; it is unrelated to this task.

Edge cases are few. The long-click handler now also applies to the orientation button, through the base class's View.OnLongClickListener. That is the same treatment every other toolbar button gets. Calling setLandscape between onCreate and onCreateView does not throw, and the value is applied when the view is built. A click can only arrive while the view exists and the fragment is attached, so the dispatch branch does not need its own view check. The optional listener is still null-checked, because it is legitimately null for hosts that do not implement it.

A test should pin down four things. The first is the default: after newInstance("", ""), isLandscape() is true and the label reads 横版. The second is the overload: newInstance("", "", false) yields false and 竖版. The third is a click: performClick on the orientation view flips the flag and calls a listener that implements the optional interface, with the new value. The fourth is host control: setLandscape changes the flag and label without calling that listener. A save-and-restore cycle should also confirm that a toggled value outlives the argument value. Separately, a host implementing only EngineeringDrawingCommonToolListener should attach and click without errors.

@@ -1,12 +1,14 @@
 /*
- * Right-side toolbar for the engineering drawing screen: onCreateView inflates seven buttons and
- * sends every click through one shared listener to the host, which must implement
- * EngineeringDrawingCommonToolListener and is captured in onAttach. Only the model button keeps
- * state of its own: a selected flag that it flips on each click and that the host can set through
- * updateResourceFragmentUI. onStart pins the fragment's root view to the end edge, vertically
- * centred, with margins from Util.calcLayoutValue. Calls must follow the lifecycle, because the
- * button fields are null before onCreateView and the listener is null outside onAttach to
- * onDetach.
+ * Right-side toolbar for the engineering drawing screen: onCreateView inflates eight buttons and
+ * sends every click through one shared listener. Seven of them call the host, which must implement
+ * EngineeringDrawingCommonToolListener and is captured in onAttach. Two buttons keep state of
+ * their own: the model button has a selected flag that it flips on each click and that the host
+ * can set through updateResourceFragmentUI, and the landscape/portrait button flips a paper
+ * orientation flag, shows it in its label, keeps it across re-creation and reports user changes
+ * to a host that also implements OnPaperOrientationChangedListener. onStart pins the fragment's
+ * root view to the end edge, vertically centred, with margins from Util.calcLayoutValue. Calls
+ * must follow the lifecycle, because the button fields are null before onCreateView and the
+ * listeners are null outside onAttach to onDetach.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -35,6 +37,10 @@
      * click and through updateResourceFragmentUI.
      */
     private ImageView mTextViewModel;           // 模型视图
+    /**
+     * The landscape/portrait button; its text mirrors mIsLandscape and is refreshed whenever the
+     * orientation changes. Its selected state is left alone.
+     */
     private TextView mTextViewLandscape;        // 横板/竖版
     private ImageView mTextViewTemplate;        // 模板
     private ImageView mImageViewLabel;          // 标签
@@ -45,6 +51,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument key for the initial paper orientation passed to newInstance. */
+    private static final String ARG_LANDSCAPE = "landscape";
+    /** Saved-state key for the current paper orientation, which takes precedence over the argument. */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    /** Orientation used when no argument and no saved state say otherwise. */
+    private static final boolean DEFAULT_LANDSCAPE = true;
+    private static final String LABEL_LANDSCAPE = "横版";      // 横版
+    private static final String LABEL_PORTRAIT = "竖版";       // 竖版
 
     /**
      * Copied from the arguments bundle in onCreate; both stay null when the fragment was built
@@ -58,6 +72,18 @@
      * so clicks rely on the fragment being attached.
      */
     private EngineeringDrawingCommonToolListener mEngineeringDrawingCommonToolListener;   // 监听器
+
+    /**
+     * Current paper orientation: true for landscape, false for portrait. Taken from the arguments
+     * in onCreate, overridden by saved state, flipped by the landscape/portrait button.
+     */
+    private boolean mIsLandscape = DEFAULT_LANDSCAPE;   // 是否横版
+
+    /**
+     * Optional host callback for orientation changes; set in onAttach only when the host
+     * implements OnPaperOrientationChangedListener, cleared in onDetach.
+     */
+    private OnPaperOrientationChangedListener mPaperOrientationListener;   // 方向监听器
 
     public EngineeringDrawingCommonToolFragment() {
         // Required empty public constructor
@@ -82,6 +108,22 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but also chooses the paper orientation the
+     * toolbar starts with.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param isLandscape true to start in landscape, false to start in portrait.
+     * @return A new instance of fragment EngineeringDrawingCommonToolFragment.
+     */
+    public static EngineeringDrawingCommonToolFragment newInstance(String param1, String param2, boolean isLandscape) {
+        EngineeringDrawingCommonToolFragment fragment = newInstance(param1, param2);
+        // Stored in the same arguments Bundle so the choice survives framework re-creation.
+        fragment.getArguments().putBoolean(ARG_LANDSCAPE, isLandscape);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +132,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mIsLandscape = getArguments().getBoolean(ARG_LANDSCAPE, DEFAULT_LANDSCAPE);
+        }
+        // A value saved by onSaveInstanceState reflects the user's last choice and wins over the
+        // initial argument.
+        if (savedInstanceState != null) {
+            mIsLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, mIsLandscape);
         }
     }
 
@@ -143,10 +191,20 @@
                 else if(view == mImageViewGeometry) {
                     mEngineeringDrawingCommonToolListener.addGeometry();
                 }
+                // 横版/竖版切换
+                else if(view == mTextViewLandscape) {
+                    mIsLandscape = !mIsLandscape;
+                    refreshLandscapeUI();
+                    // Only hosts that opted in through OnPaperOrientationChangedListener hear
+                    // about the change.
+                    if(mPaperOrientationListener != null) {
+                        mPaperOrientationListener.onPaperOrientationChanged(mIsLandscape);
+                    }
+                }
             }
         };
         // 设置按钮点击效果
-        View[] TextViewArray = {mTextViewTemplate, mTextViewModel, mImageViewLabel, mImageViewFill, mImageViewAddMark, mImageViewAddSection, mImageViewGeometry};
+        View[] TextViewArray = {mTextViewTemplate, mTextViewModel, mImageViewLabel, mImageViewFill, mImageViewAddMark, mImageViewAddSection, mImageViewGeometry, mTextViewLandscape};
         // Each button in this array gets the shared click listener, a long-click handler and the
         // same background drawable; a view left out of the array never reaches the click dispatch
         // above.
@@ -158,6 +216,8 @@
             textView.setOnLongClickListener(this);
             textView.setBackgroundResource(R.drawable.buttonselectstyle);
         }
+        // Show the orientation restored from arguments or saved state.
+        refreshLandscapeUI();
         return view;
     }
 
@@ -167,6 +227,10 @@
         // Throws ClassCastException if the hosting context does not implement
         // EngineeringDrawingCommonToolListener, so the host activity must implement it.
         mEngineeringDrawingCommonToolListener = (EngineeringDrawingCommonToolListener) context;
+        // Orientation callbacks are optional, so a host without them is not an error.
+        if (context instanceof OnPaperOrientationChangedListener) {
+            mPaperOrientationListener = (OnPaperOrientationChangedListener) context;
+        }
     }
 
     @Override
@@ -174,6 +238,7 @@
         super.onDetach();
         // Released here so the fragment holds no reference to the activity once detached.
         mEngineeringDrawingCommonToolListener = null;
+        mPaperOrientationListener = null;
     }
 
     /**
@@ -185,6 +250,45 @@
         // Sets rather than toggles the model button's selected state; callable only after
         // onCreateView has assigned mTextViewModel.
         mTextViewModel.setSelected(isOpen);
+    }
+
+    /**
+     * 设置横版/竖版
+     * Sets the paper orientation from the host. The label follows at once if the view exists,
+     * otherwise when onCreateView runs. The orientation listener is not called, since the host
+     * made the change itself.
+     *
+     * @param isLandscape true for landscape, false for portrait
+     */
+    public void setLandscape(boolean isLandscape) {
+        mIsLandscape = isLandscape;
+        refreshLandscapeUI();
+    }
+
+    /**
+     * 是否横版
+     *
+     * @return true for landscape, false for portrait
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last choice across re-creation; read back in onCreate.
+        outState.putBoolean(STATE_LANDSCAPE, mIsLandscape);
+    }
+
+    /**
+     * Writes the current orientation into the landscape/portrait button's label; does nothing
+     * before onCreateView has assigned the button.
+     */
+    private void refreshLandscapeUI() {
+        if (mTextViewLandscape != null) {
+            mTextViewLandscape.setText(mIsLandscape ? LABEL_LANDSCAPE : LABEL_PORTRAIT);
+        }
     }
 
     @Override
@@ -212,8 +316,8 @@
     }
 
     /**
-     * Callbacks the host activity implements; each button maps to one method, and openModel is
-     * called only after the model button's local toggle.
+     * Callbacks the host activity implements; each button except landscape/portrait maps to one
+     * method, and openModel is called only after the model button's local toggle.
      */
     public interface EngineeringDrawingCommonToolListener {
         void openModel();           // 打开模型视图
@@ -232,4 +336,12 @@
 
         void setting();             // 设置
     }
+
+    /**
+     * Optional callback a host may implement in addition to EngineeringDrawingCommonToolListener;
+     * it is called after the user taps the landscape/portrait button and the label has updated.
+     */
+    public interface OnPaperOrientationChangedListener {
+        void onPaperOrientationChanged(boolean isLandscape);   // 横版/竖版已切换
+    }
 }
